The shared-edge coverage test in the raster tests only ever hands triangles to the rasterizer in one vertex order. Every triangle in its grid starts at the same corner and turns the same way. A rasterizer that picks its left and right edges from the order it is given, instead of the geometry, could leave gaps or draw pixels twice without failing this test. Coverage should be checked for rotated starting vertices and for reversed winding too.

Today trianglesSharingEdgesCoverEachPixelOnceWithoutGaps builds a jittered 7 by 5 grid. It splits each cell into two triangles, a,b,c and b,e,c, or a,b,e and a,e,c, and passes each one to drawPrimitive as tris[k], tris[k + 1], tris[k + 2]. The Counting rasterizer adds one to a pixel every time it shades it. The test then demands exactly 1 inside 10 <= x < 150, 20 <= y < 100 and 0 everywhere else. With a at (i, j), b at (i+1, j), c at (i, j+1) and e at (i+1, j+1), all four patterns turn the same way on screen and always start at the cell's upper-left or upper-right corner. An edge walker has to sort its vertices by y and decide which side the middle vertex lies on. Nothing here shows that this decision holds up when the first vertex is the bottom one or when the winding flips. Those are exactly the orders the renderer produces when it clips or fans polygons.

I want the same grid, the same jitter from Random(7) and the same expectations, fed in other vertex orders. Copying the test body would repeat forty lines. So I turn the body into a helper that takes a permutation of the three indices and the device. The existing test calls it with {0, 1, 2} and keeps its name and its checks. One new test calls it with the two rotations {1, 2, 0} and {2, 0, 1}. Another calls it with the two reversals {0, 2, 1} and {2, 1, 0}, which together with the identity and the rotations give five of the six orders. I considered a single boolean for reversal, but it would leave the rotations untested, and those exercise the y sort on its own.

Each new test runs two orders on one device. I don't call clearedDevice twice, because TestScenes probably isn't built for a second add on the same scene. The existing texture test even builds a fresh TestScenes for its second render. So the helper takes the device from one clearedDevice call and clears d.pixels itself before drawing. The depth buffer is already cleared before every triangle inside the loop, so the comment about coverage alone deciding stays true. When one test checks two orders, a failure has to say which order broke. The assertion message therefore starts with Arrays.toString(order). Arrays is already imported.

As an example, take cell (0, 0), where (i + j) % 2 == 0 and tris is a, b, c, b, e, c. With {0, 1, 2} the calls are a,b,c and b,e,c, exactly as before. With {0, 2, 1} they are a,c,b and b,c,e. With {2, 0, 1} they are c,a,b and c,b,e. The cell's pixels must still count 1 each, and an odd cell like (1, 0) goes through the same permutations of a,b,e and a,e,c. A failing pixel at 40,35 for the first reversal would be reported as "[0, 2, 1] 40,35".

Nothing outside the test class changes. The grid points on whole pixels are still there, so shared edges through pixel centres are covered in every order. The identity case keeps its exact counts, so no check becomes looser.

@@ -256,7 +256,29 @@
 
     @Test
     public void trianglesSharingEdgesCoverEachPixelOnceWithoutGaps() {
+        assertGridCoveredOnce(clearedDevice(), new int[] { 0, 1, 2 });
+    }
+
+    @Test
+    public void coverageDoesNotDependOnTheFirstVertex() {
         S3DRenderDevice d = clearedDevice();
+        assertGridCoveredOnce(d, new int[] { 1, 2, 0 });
+        assertGridCoveredOnce(d, new int[] { 2, 0, 1 });
+    }
+
+    @Test
+    public void coverageDoesNotDependOnWinding() {
+        S3DRenderDevice d = clearedDevice();
+        assertGridCoveredOnce(d, new int[] { 0, 2, 1 });
+        assertGridCoveredOnce(d, new int[] { 2, 1, 0 });
+    }
+
+    /**
+     * Tiles a jittered grid with triangles whose vertices are handed over in the given order
+     * and checks that each pixel of the tiled rectangle is drawn exactly once.
+     */
+    private void assertGridCoveredOnce(S3DRenderDevice d, int[] order) {
+        Arrays.fill(d.pixels, 0);
         Counting tr = new Counting();
         tr.setRenderDevice(d);
         // a grid of jittered points tiling the rectangle 10 <= x < 150, 20 <= y < 100; every
@@ -279,14 +301,14 @@
                 Vertex[] tris = (i + j) % 2 == 0 ? new Vertex[] { a, b, c, b, e, c } : new Vertex[] { a, b, e, a, e, c };
                 for (int k = 0; k < 6; k += 3) {
                     Arrays.fill(d.depthBuffer, 0);
-                    tr.drawPrimitive(new Vertex[] { tris[k], tris[k + 1], tris[k + 2] }, 0);
+                    tr.drawPrimitive(new Vertex[] { tris[k + order[0]], tris[k + order[1]], tris[k + order[2]] }, 0);
                 }
             }
         }
         for (int y = 0; y < d.height; y++) {
             for (int x = 0; x < d.width; x++) {
                 int expected = x >= 10 && x < 150 && y >= 20 && y < 100 ? 1 : 0;
-                assertEquals(x + "," + y, expected, d.pixels[y * d.width + x]);
+                assertEquals(Arrays.toString(order) + " " + x + "," + y, expected, d.pixels[y * d.width + x]);
             }
         }
     }
